When a test built on the shared app-test base goes wrong, the failure says almost nothing. A login that never reaches the main screen, a toast that never shows, or a picker whose list has not finished loading leaves only the device's generic wait failure, or a row index of -1, with no hint of what the app showed instead. Picking also reads the picker list the moment it opens, so a list that fills in late can make the lookup miss. Waits should say what was expected and what was seen, the picker should wait for the wanted row, and tests should be able to wait for a list to reach a given size.

The base class drives every screen test through a few helpers: login types credentials and waits for MainActivity, untilToast waits for a given toast text, rows reads the text of each data row of a list or grid, and pick opens a picker and chooses a row by its label. Every wait goes straight to device.until with a bare condition. Whatever device.until throws when the condition never holds, it cannot know what the condition was about, so the failure carries no expected value and no observed value.

pick has a sharper problem. It waits only until DataSelectActivity is on top, then reads rows("dataList", textValue) once and passes indexOf(label) to device.row. If the picker fills its list from the stub server after it opens, that single read can return an empty list. For pick("text_companyType", "国有企业") with an empty list, indexOf gives -1 and device.row("dataList", -1) is asked to click a row that does not exist. The test then fails far from the cause, or picks nothing and later waits time out. A misspelt label fails the same unhelpful way.

I want one private helper that every wait goes through. It takes a short description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that describes what the device shows right now. It calls device.until with a lambda around the condition, so it works whatever functional type device.until accepts, since the condition declares no checked exception. If device.until throws, whether an Exception or an AssertionError, the helper rethrows an AssertionError reading "Gave up waiting for <what>; saw <seen>", with the original failure as its cause. The observed text is built only at that point, so a passing test pays nothing for it.

I considered instead checking the index in pick and failing on -1. That gives a message for a wrong label, but it still races a slowly loading list and does nothing for login or toasts. Waiting for the label to appear fixes the race and, through the same helper, gives the message, so one mechanism covers both.

With the helper, login waits for MainActivity and, on failure, reports the top activity and the current toast; a wrong password therefore surfaces the server's toast text directly. untilToast reports the toast that was showing, so waiting for "旧密码错误!" while "网络或服务器异常,请稍后再试!" is shown says exactly that. pick waits for the picker, then waits until the row texts contain the label, then clicks indexOf(label) of a fresh read, and finally waits for the picker to close. For the empty list above the failure now reads "Gave up waiting for row "国有企业" in the picker from text_companyType; saw rows []", and for a loaded list with the label, say ["国有企业", "外资企业"], it clicks row 0 as before.

Tests also wait on list sizes by hand; one account test spins device.until on rows("scoreList", textScore).size() == 4. A protected untilRows(list, textId, count) waits for exactly count data rows and returns their texts, failing with the rows seen. Existing tests keep their own waits; the helper is there for new and revised cases.

Every signature callers use stays the same: login, untilToast, rows, pick and error keep their parameters and results, and successful runs behave as now. The one visible difference is on failure, where a wait now ends in an AssertionError with a message instead of whatever device.until threw, which is the point. The description suppliers call rows, device.top() and device.toast(), which may fail themselves if the screen has gone; that only replaces one failure with another during a test that is already failing.

Edge cases: the condition in pick calls rows repeatedly while the picker is open, which is not free since it builds a new view for every row from the adapter on each check. If two rows show the same label, indexOf still picks the first, as today. untilRows compares with ==, so a list that overshoots the count fails rather than passing, matching the hand-written wait it replaces.

The wanted behaviour is pinned by the existing suites: login, pick and toast waits must still pass for the seeded stub data, including pickers such as text_marriage_state and text_companyType. A quick deliberate run with a label that does not exist should show the message naming the picker and listing the rows it did show. The change needs BooleanSupplier and Supplier from java.util.function as imports.

@@ -14,6 +14,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -42,11 +44,21 @@
 		device.type("et_username", phone);
 		device.type("et_password", password);
 		device.click("btnLogin");
-		device.until(() -> device.top() instanceof MainActivity);
+		await("MainActivity after logging in as " + phone, () -> device.top() instanceof MainActivity,
+				() -> "top " + device.top() + ", toast \"" + device.toast() + "\"");
 	}
 
 	protected void untilToast(String text) throws Exception {
-		device.until(() -> text.equals(device.toast()));
+		await("toast \"" + text + "\"", () -> text.equals(device.toast()), () -> "toast \"" + device.toast() + "\"");
+	}
+
+	/** Waits until the condition holds, and on failure tells what was awaited and what the device showed. */
+	private void await(String what, BooleanSupplier condition, Supplier<String> seen) throws Exception {
+		try {
+			device.until(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Gave up waiting for " + what + "; saw " + seen.get(), e);
+		}
 	}
 
 	protected String error(String name) {
@@ -67,11 +79,22 @@
 		return texts;
 	}
 
+	/** Waits until the list shows exactly count data rows, and returns their texts in the view textId. */
+	protected List<String> untilRows(String list, int textId, int count) throws Exception {
+		await(count + " rows in " + list, () -> rows(list, textId).size() == count,
+				() -> "rows " + rows(list, textId));
+		return rows(list, textId);
+	}
+
 	/** Opens a picker from the view name and picks the row that shows label. */
 	protected void pick(String name, String label) throws Exception {
 		device.click(name);
-		device.until(() -> device.top() instanceof DataSelectActivity);
+		await("a picker from " + name, () -> device.top() instanceof DataSelectActivity, () -> "top " + device.top());
+		await("row \"" + label + "\" in the picker from " + name,
+				() -> rows("dataList", com.gartedor.ui.R.id.textValue).contains(label),
+				() -> "rows " + rows("dataList", com.gartedor.ui.R.id.textValue));
 		device.row("dataList", rows("dataList", com.gartedor.ui.R.id.textValue).indexOf(label));
-		device.until(() -> !(device.top() instanceof DataSelectActivity));
+		await("the picker from " + name + " to close", () -> !(device.top() instanceof DataSelectActivity),
+				() -> "top " + device.top());
 	}
 }
